The share, delete, edit and open buttons on saved pictures use the row position from when the row was last bound. Once the list changes without a full rebind, a tap can act on the wrong picture or run past the list's end. Taps should always act on the row's current picture.

In onBindViewHolder, every picture row gets four new listeners: ShareClickListener, DeleteClickListener, EditClickListener and ContentClickListener. Each one stores the int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift after an insert or a removal. So if the activity removes an entry and reports it with notifyItemRemoved, as it probably does, the rows below keep their old numbers.

Take items [header, A, B, C] at positions 0 to 3. If A is deleted, B and C move to positions 1 and 2, but their delete listeners still hold 2 and 3. Tapping delete on C then passes 3 into a list of size 3 and fails. Tapping share on B acts on C. With the fix, the position is read from the holder at tap time, so C's tap gives 2 and B's gives 1.

One fix is to call notifyDataSetChanged after every change so all rows rebind. That is a caller-side rule, though, and it breaks the moment someone uses a finer notify call. Changing the four listener classes to read the position themselves would mean changing their constructors, which other code may rely on.

Instead, I give each row one small inner listener that holds the ImageViewHolder. On a tap it reads getAdapterPosition. If the position is NO_POSITION, meaning the row is being removed or not yet laid out, it ignores the tap. Otherwise it builds the matching existing listener with the current position and hands it the click. Those classes and their constructors stay the same, and ShareClickListener still gets the holder. The dispatcher picks the action by comparing the clicked view with the holder's four views, and it is set on all four of them. Comments that say the listeners capture the bound position have to be updated too.

A test should bind several rows, remove one entry with notifyItemRemoved, then click a shifted row's delete button. It should check that the entry reaching the delete logic is the one shown, and that a click during the removal animation does nothing.

@@ -3,7 +3,8 @@
  * and the rest as saved pictures. An entry with an empty path is a header: getItemViewType returns
  * 1 for it and 2 otherwise, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder fills it. Header rows show the entry's day text. Picture rows load through
- * Glide and get share, delete, edit and content listeners that capture the row position. The items
+ * Glide and get share, delete, edit and content listeners that read the row's current position
+ * when tapped. The items
  * and activity fields must be set before the RecyclerView queries the adapter.
  */
 package com.obrinex.textonphoto.features.userimage;
@@ -67,6 +68,33 @@
         }
     }
 
+    private final class RowClickListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+        RowClickListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time, since rows shifted by inserts or removals keep their
+            // old bind position until they are rebound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target;
+            if (view == holder.imgShareImage) {
+                target = new ShareClickListener(ImageAdapter.this, holder, position);
+            } else if (view == holder.imgDelete) {
+                target = new DeleteClickListener(ImageAdapter.this, position);
+            } else if (view == holder.imgEdit) {
+                target = new EditClickListener(ImageAdapter.this, position);
+            } else {
+                target = new ContentClickListener(ImageAdapter.this, position);
+            }
+            target.onClick(view);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -107,12 +135,13 @@
             } else {
                 Glide.with(activity).load(((Image) items.get(position)).getPath()).into(holder2.imgContent);
             }
-            // Fresh listeners are made on every bind, each holding this adapter and the position
-            // bound here; the share listener also gets the holder.
-            holder2.imgShareImage.setOnClickListener(new ShareClickListener(this, holder2, position));
-            holder2.imgDelete.setOnClickListener(new DeleteClickListener(this, position));
-            holder2.imgEdit.setOnClickListener(new EditClickListener(this, position));
-            holder2.imgContent.setOnClickListener(new ContentClickListener(this, position));
+            // One listener per row dispatches each tap with the holder's current position; the
+            // share action also gets the holder.
+            RowClickListener rowClickListener = new RowClickListener(holder2);
+            holder2.imgShareImage.setOnClickListener(rowClickListener);
+            holder2.imgDelete.setOnClickListener(rowClickListener);
+            holder2.imgEdit.setOnClickListener(rowClickListener);
+            holder2.imgContent.setOnClickListener(rowClickListener);
         }
     }
 
